An IMAP fetch response line can only grow or be emptied completely. When a newer value arrives for a name the line already holds, appending it has no effect on lookup by name, because the older item still wins, and the only way to drop an item is to clear everything. Callers should be able to put a new item in place of the current one (or append it if the name is new), drop all items of a given name and learn how many went, and take one item out and keep it. Ownership must stay clear, and existing calls must behave as they do now.

The line owns an array of items, and the operations on that array are lopsided. Adding puts an item in a new last slot, and clearing frees every item and swaps in an empty array. Between those two there is nothing: an item that has gone in stays until everything goes. For a container that claims ownership of its contents, that is a real gap, because a caller has no proper way to release a single item early or to get one back.

Lookup by name makes the gap worse. getByName walks from position 0 and returns the first item whose name matches, so a value appended later under the same name is never what it returns. The client already asks for a name with getByName and appends when the answer is null, which suits a first value but gives it no means of handling a second, newer one.

Take a line holding FLAGS with value a, then UID, then FLAGS with value b, at positions 0, 1 and 2. Suppose a fresh FLAGS item with value c arrives. With what exists now, the caller can only add it: it lands at position 3, the line has four items, and getByName for FLAGS still returns the item with value a. To make c visible, the caller has to clear the line and build it up again.

I want three operations: replace, remove by name, and extract by position. In the example, replace finds FLAGS at position 0, frees the item with value a, and stores the one with value c in that slot. The line still has three items, UID is still at position 1, and getByName returns c. If the name is not present, replace simply hands the item to add, so the caller does not need to check first.

Keeping the slot matters. Callers also walk the line by position, as the message parsing code does, so a replacement that removed the old item and appended the new one would reorder the line for no reason. It would also go wrong with repeated names: removing the first FLAGS and appending c would leave b in front of c, and lookup would return b.

Replace leaves later items with the same name alone. It acts on exactly the item that lookup would return, which is the smallest change that makes the new value effective. Remove is different: its purpose is that the name is gone. If it freed only the first match, dropping FLAGS from the example would make b surface, an outcome nobody asking for removal wants. So it repeats until no match is left and returns the number freed. For FLAGS that is position 0 first, then position 1 in the shortened line, a result of 2, and a line holding just UID. For an unknown name it returns 0 and touches nothing.

All of these need to know where a match sits, and getByName only reveals the item. I could write the same loop again in each operation, but then the comparison would exist in several places and could drift apart. I prefer to move the walk into an indexOf that returns the position or -1, and let getByName be built on it. The comparison keeps the same arguments in the same order, including the true at the end, and the bound still treats a missing array as length 0. An empty line therefore gives -1, and getByName returns null as it does now.

Extract is the ownership counterpart of add. It reads the item first, builds an array one shorter, copies what lies before and after the position, and returns the item without freeing it. For position 1 of three items, one item is copied from the front and one from source position 2 into slot 1. For the last position the second copy has length 0, which System.arraycopy accepts, and for a line of one item the result is an empty array. Because the read happens before anything is assigned, an index out of range throws while the line is still intact.

I allocate the shorter array directly rather than use fpc_setlength_dynarr_generic, which add relies on for growth. The items behind the gap have to move anyway, so that helper would not spare me the shifting, and I would have to check how it treats a smaller target first. Two array copies say plainly what happens. It also leaves the array exactly as long as the number of items, which is important because FItems is protected and other code may read its length directly. For the same reason I am not introducing spare capacity.

Freeing goes through a small private helper. The clear loop wraps the item in a one-element Object array, passes it to SBUtils.freeAndNil, and writes the result back to the slot. Replace and remove need precisely that, so I lift those statements into freeItem and let clear call it for each position. The order of frees and the empty array at the end of clear stay as they are. Remove frees the slot and then uses extract to close the gap, so the compaction also exists only once.

There is one trap in replace: a caller may fetch an item with getByName and pass the very same object back. Freeing the slot and then storing the item would leave a freed object in the line. I compare references and do nothing when the slot already holds that item. An item that sits further down behind another of the same name is another matter, because after replace it would occupy two slots and be freed twice on clear. That is the same mistake as adding one object twice, so I state the condition in the comment rather than scan for it on every call. A null item fails on getName before anything changes.

Freed items are the other thing callers must keep in mind. A reference obtained earlier from the line is no longer safe after replace or remove has freed that item, just as it is not after clear. Anyone who wants to keep the old object should extract it. The class comment and the one on add both describe when items are freed, and both would be incomplete once these operations exist, so they need to name the new cases. Positions obtained earlier also go stale after an extract or a remove, and the comment on extract says so.

None of this alters what present callers get. Adding, reading by position, looking up by name and clearing keep their signatures and results, and nothing calls the new operations until someone chooses to. I considered making add itself replace a matching name, but that would silently change lines that hold repeated names, along with their counts and positions, so it has to be a separate request.

Tests should use the FLAGS, UID, FLAGS line. After replace, the count is 3, position 0 is the new object and position 2 is untouched; replacing with the same object changes nothing; replacing an unknown name appends. Remove should return 2 and leave UID, and return 0 on an unknown name or a fresh line. Extract should be checked at the first, middle and last positions, with the returned item still usable after the line is cleared. An invalid index should throw and leave the contents as they were. Finally, getByName should still return the first of two matches, and null on an empty line.

@@ -1,8 +1,9 @@
 /*
  * Groups the name and value items that belong to one fetched message, identified by an integer ID.
  * Items are appended one by one and found by position or by name, with the first match winning.
- * The line owns its items and frees them in clear and Destroy. copyFrom rebuilds this line as a
- * copy of another one, which is how a fetch response merges lines.
+ * The line owns its items and frees them in clear, replace, remove and Destroy; extract gives an
+ * item back to the caller instead. copyFrom rebuilds this line as a copy of another one, which is
+ * how a fetch response merges lines.
  */
 package obnorix.Mail;
 
@@ -24,13 +25,30 @@
 
     /**
      * Grows the array by exactly one slot; the item becomes owned by this line and is freed when
-     * the line is cleared.
+     * the line is cleared or the item is replaced or removed, unless extract takes it out first.
      */
     final public void add(TElIMAPFetchResponseItem item)
     {
         int len = FItems != null ? FItems.length : 0;
         FItems = (TElIMAPFetchResponseItem[])system.fpc_setlength_dynarr_generic(FItems,new TElIMAPFetchResponseItem[len + 1],false,true);
         FItems[len] = item;
+    }
+
+    /**
+     * Puts the item in the place of the one getByName returns for its name and frees that one, or
+     * appends it when the name is new. Later items with the same name stay. The item must not
+     * already sit further down in this line.
+     */
+    final public void replace(TElIMAPFetchResponseItem item)
+    {
+        int index = indexOf(item.getName());
+        if (index < 0)
+            add(item);
+        else if (FItems[index] != item)
+        {
+            freeItem(index);
+            FItems[index] = item;
+        }
     }
 
     /**
@@ -42,24 +60,41 @@
     }
 
     /**
+     * Takes the item out without freeing it; the caller owns it from then on. The items behind it
+     * move down by one position.
+     */
+    final public TElIMAPFetchResponseItem extract(int index)
+    {
+        TElIMAPFetchResponseItem item = FItems[index];
+        TElIMAPFetchResponseItem[] rest = new TElIMAPFetchResponseItem[FItems.length - 1];
+        System.arraycopy(FItems,0,rest,0,index);
+        System.arraycopy(FItems,index + 1,rest,index,rest.length - index);
+        FItems = rest;
+        return item;
+    }
+
+    /**
      * Compares names through stringEquals with true as its third argument and returns null when no
      * item matches, including on an empty line.
      */
     final public TElIMAPFetchResponseItem getByName(String name)
     {
-        TElIMAPFetchResponseItem result = null;
+        int index = indexOf(name);
+        return index >= 0 ? FItems[index] : null;
+    }
+
+    /**
+     * Returns the position of the item that getByName finds, or -1 when no item matches.
+     */
+    final public int indexOf(String name)
+    {
         int i = 0;
-        result = null;
-        i = 0;
         for (int stop = (FItems != null ? FItems.length : 0) - 1;stop >= i;i++)
         {
             if (SBStrUtils.stringEquals(name,FItems[i].getName(),true))
-            {
-                result = FItems[i];
-                return result;
-            }
+                return i;
         }
-        return result;
+        return -1;
     }
 
     final public void clear()
@@ -67,9 +102,7 @@
         int i = 0;
         for (int stop = (FItems != null ? FItems.length : 0) - 1;stop >= i;i++)
         {
-            Object[] _compoundTmp0 = new Object[]{FItems[i]};
-            SBUtils.freeAndNil(_compoundTmp0);
-            FItems[i] = (TElIMAPFetchResponseItem)_compoundTmp0[0];
+            freeItem(i);
         }
         FItems = new TElIMAPFetchResponseItem[0];
     }
@@ -103,6 +136,22 @@
         return getByName(name);
     }
 
+    /**
+     * Frees every item with this name, so that getByName finds none afterwards, and returns how
+     * many there were.
+     */
+    final public int remove(String name)
+    {
+        int removed = 0;
+        for (int index = indexOf(name);index >= 0;index = indexOf(name))
+        {
+            freeItem(index);
+            extract(index);
+            removed++;
+        }
+        return removed;
+    }
+
     protected int FID = 0;
     protected TElIMAPFetchResponseItem[] FItems;
 
@@ -127,6 +176,13 @@
         super.Destroy();
     }
 
+    private void freeItem(int index)
+    {
+        Object[] _compoundTmp0 = new Object[]{FItems[index]};
+        SBUtils.freeAndNil(_compoundTmp0);
+        FItems[index] = (TElIMAPFetchResponseItem)_compoundTmp0[0];
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
